When an intent in this test starts the wrong song or builds the wrong queue, the failure only reports two bare numbers, such as an expected and actual queue size. The failure should show what is playing and which titles the queue holds.

The helper assertPlays polls with HostStart.waitFor until playback is on and the current song has the expected title. It then makes one assertion, a bare assertEquals on PlaybackQueue.queue.size(). Suppose the play-from-search intent builds the whole six-song library instead of the artist's two songs. The failure then reads only "expected:<2> but was:<6>", with no hint of which intent produced it or what the queue holds. I do not know for certain that waitFor fails when its 8000 ms run out. If it simply returns, a wrong song could slip through whenever the queue size happens to match. Either way, the song itself is never asserted with a readable message.

I want the diagnostics to live in the helper, not at each call site. Every intent in the test goes through assertPlays, so one place covers the view, search, album, artist and playlist cases alike. Once waitFor returns, I take a single snapshot of the player's state. It holds whether PlaybackController.isPlaying() is true, the current song's title, and HostStart.titles(PlaybackQueue.queue), the same call the test already uses for its list comparison. Each assertion carries that snapshot in its message. I also reassert that playback is on and that the current title equals the expected one. If waitFor already fails on timeout this repeats the check harmlessly. If it does not, the check closes a gap. Either way no existing check is loosened.

Take the search case again with a six-song queue. The size assertion now reads "queue size for Long Road Home; playing=true, current=Long Road Home, queue=[…all six titles…]". If instead Red Kite were still playing, the current-song assertion would name Red Kite rather than leaving it to a silent timeout. The current song can be null, so the snapshot and the title comparison both guard against it. The Song type is already imported and becomes used. Only assertTrue needs a new static import. The Javadoc still says the queue size is checked after the right song plays, and I extend it to mention the reported state.

@@ -8,6 +8,7 @@
 package com.peldero.frannyplayer.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.ComponentName;
 import android.content.ContentUris;
@@ -94,11 +95,19 @@
 
     /**
      * Polls because playback starts after the activity's setup returns; the queue size is checked
-     * only once the right song plays.
+     * only once the right song plays. Each check reports whether the player plays, the current
+     * song and the queue's titles, so a failure shows what the intent actually started.
      */
     private static void assertPlays(String title, int queueSize) throws InterruptedException {
         HostStart.waitFor(() -> PlaybackController.isPlaying() && PlaybackQueue.getCurrentSong() != null
                 && title.equals(PlaybackQueue.getCurrentSong().title), 8000);
-        assertEquals(queueSize, PlaybackQueue.queue.size());
+        Song current = PlaybackQueue.getCurrentSong();
+        String currentTitle = current == null ? null : current.title;
+        String state = "playing=" + PlaybackController.isPlaying()
+                + ", current=" + currentTitle
+                + ", queue=" + HostStart.titles(PlaybackQueue.queue);
+        assertTrue("expected " + title + " to play; " + state, PlaybackController.isPlaying());
+        assertEquals("current song; " + state, title, currentTitle);
+        assertEquals("queue size for " + title + "; " + state, queueSize, PlaybackQueue.queue.size());
     }
 }
